The backing chosen on the first run is kept for good. After that, the constructor's useFileStore argument is ignored. If file storage becomes available on a later run, the lists stay in records. If a later run asks for records while the stored flag still says files, the lists stay in files. Nothing ever moves the lists to the backing the caller asks for now.

The manager should move both lists to the requested backing when they have loaded cleanly, and use that backing from then on. If the move cannot be finished, the old data must stay intact and in use, so nothing is lost.

Today openStores reads the boolean stored under "infoKey" and assigns it straight over this.useFileStore. The constructor argument only matters on the very first run, when "infoKey" is missing and the argument is written out. Every later run loads from the old backing. Every later saveDocs and saveFiles also writes to it, whatever the caller now asks for.

For the two managers the controller builds, the flags are musicAvailable and downloadAvailable. Those describe whether file storage is usable right now. A device that had no usable storage on its first run is therefore tied to the RecordStore forever. A device whose preference changed keeps writing to the old place. That is a gap in this class's own job, which is to keep the lists in the backing it was told to use.

What I want is a one-time move. The first step stays as it is: the stored flag decides where to read from, because that is where the data actually is. Once loading has finished, if the loaded backing differs from the requested one, I serialise both lists and write them to the requested backing. Then I rewrite "infoKey" so the next run reads from there. I keep the requested value in its own field, requestedFileStore, set in the constructor next to useFileStore. This is needed because openStores overwrites useFileStore with the stored value before the comparison can be made.

The move must only happen when the load was clean. Otherwise a half-read store would be copied over the new backing and the flag switched, and that would lose data for good. The ready flag already carries exactly this information. Every path that hit an IOException or another exception sets it false, and so does loadAll when parsing fails. So the move runs only when ready is still true after loadAll.

The early return for a missing docs file leaves openStores before that point anyway. In the record branch, a missing record comes back as null and ready stays true. The lists are then simply empty, and moving empty lists is correct: there is nothing else to carry over. The same holds for the case where the files file is missing and filesData becomes four zero bytes. The files list loads empty and the docs are moved with it.

The hard part is that the present writes cannot report failure. saveFiles and saveDocs swallow IOException from FileHandle.write. writeRecord swallows every RecordStoreException, and its own doc says callers cannot tell that a write failed. A move that switches the flag after a silent failed write would point the next run at data that does not exist.

So I split each save into two steps. The first builds the bytes (filesBytes, docsBytes) and returns null when serialising fails. The second writes them to the current backing (writeFilesData, writeDocsData) and returns whether the write went through. writeRecord becomes boolean. It returns true once putRecord has succeeded, and a failing close afterwards does not change that, since the put itself went through.

saveFiles and saveDocs keep their visible behaviour by calling these helpers and ignoring the result. saveFiles still calls System.gc() at the end, and a serialisation failure still writes nothing. Their javadocs stay true as they are. The doc on writeRecord has to change, because failures are now reported through the return value.

I considered just calling saveAll after flipping useFileStore, since that is the path the code already offers. It writes docs and then files, which is the order I keep. But saveAll gives no signal. Serialising once before touching anything also means a serialisation failure leaves useFileStore untouched. So the move serialises first, then flips useFileStore to the requested value. It writes docs and then files. If either write returns false, it flips back. Only after both writes succeed does it write the new flag.

The flag write goes through this.store, the same way the first-run branch writes "infoKey": a ByteWriter with writeBoolean, then putRecord. This happens while openStores still holds the store, before its finally drops the reference. If that put throws, useFileStore goes back to the loaded backing. That data is still untouched and "infoKey" still names it. If close throws after a successful put, I ignore it. Reverting then would make in-memory saves go to one backing while the next run reads the other.

writeRecord opens its own RecordStore of the same name while this.store is still open. That is probably fine for the RecordStore used here, and it is the same kind of access saveDocs already makes, but it still has to be checked on a device.

I deliberately leave the old copy in place: the two files, or the "doc_key" and "file_key" records. Nothing in this class deletes records, and keeping the old copy means a partial move can never cost data. If docs reach the new backing but files do not, the flag stays on the old backing. The stray docs copy is simply overwritten the next time the move is tried, which is on the next run. The class doc and the comment in openStores that says the first run's backing is kept both become false, so I rewrite them. The constructor doc also gains a sentence about the move.

Here is a concrete case. "infoKey" holds false, "doc_key" holds one playlist and "file_key" a count of 3 with three TrackInfo entries, and the controller now passes true. Today the lists load from records, useFileStore stays false, and every later save goes to "doc_key" and "file_key". With the change, loadAll succeeds with ready true and the flags differ. The docs bytes are written to pathPrefix plus fileNames[1], and the files bytes, starting with the count 3, to pathPrefix plus fileNames[0]. "infoKey" becomes true, and a following addDoc lands in the docs file.

A second case: same store, but the file write throws IOException. writeDocsData or writeFilesData returns false and useFileStore returns to false. "infoKey" still says false, so this run and the next both keep using the records.

Tests should pin down several things. A manager constructed with the opposite flag of a cleanly loaded store ends up with "infoKey" rewritten and identical lists in the new backing. A store that fails to load keeps its flag. A failing write on the new backing leaves the flag and the old data as they were. A first run, and a run where the flags match, write nothing extra during construction.

@@ -13,7 +13,10 @@
 /**
  * Keeps the document list (Playlist) and the file list (BaseElement) and saves them either to two
  * files under pathPrefix or to records in a RecordStore. Which one is used is written under
- * "infoKey" on the first run and read back on every later run.
+ * "infoKey" on the first run and read back on every later run. When a later run asks for the
+ * other backing and the stored lists load without error, both lists are copied to the requested
+ * backing and "infoKey" is rewritten, so later saves and runs use it. The old copy is left as it
+ * is.
  */
 public final class DocumentManager {
     private static TextBuilder log = TextBuilder.of("DocFileManager");
@@ -25,16 +28,21 @@
     private String filesFileName = "files.music";
     private String docsFileName = "docs.music";
     private boolean useFileStore = true;
+    // The backing asked for by the constructor. It differs from useFileStore only while the lists
+    // still sit in the backing chosen on an earlier run.
+    private boolean requestedFileStore = true;
     boolean ready;
 
     /**
      * fileNames must hold at least two entries: index 0 names the files file and index 1 names the
-     * docs file. Both lists are loaded before the constructor returns.
+     * docs file. Both lists are loaded before the constructor returns, and moved to the backing
+     * named by useFileStore when an earlier run stored them in the other one.
      */
     DocumentManager(boolean useFileStore, String pathPrefix, String storeName, String[] fileNames) {
         this.pathPrefix = pathPrefix;
         this.storeName = storeName;
         this.useFileStore = useFileStore;
+        this.requestedFileStore = useFileStore;
         this.filesFileName = fileNames[0];
         this.docsFileName = fileNames[1];
         this.docs = new ObjectList(5);
@@ -59,8 +67,8 @@
                 this.store.close();
             } else {
                 this.ready = true;
-                // The stored flag overrides the constructor argument, so the backing chosen on the
-                // first run is kept.
+                // The stored flag decides where the lists are read from. If it differs from the
+                // constructor argument, the lists are moved once they have loaded without error.
                 this.useFileStore = (new ByteDataReader(infoData)).readBoolean();
                 byte[] filesData = null;
                 byte[] docsData = null;
@@ -101,6 +109,11 @@
                 }
 
                 this.loadAll(filesData, docsData);
+                // ready is still true only when nothing failed while reading or parsing, so a
+                // partly loaded store is never copied over the requested backing.
+                if (this.ready && this.useFileStore != this.requestedFileStore) {
+                    this.moveToRequestedStore();
+                }
             }
 
         } catch (Exception e) {
@@ -526,6 +539,18 @@
      * Write errors are ignored.
      */
     protected final void saveFiles() {
+        byte[] data = this.filesBytes();
+        if (data != null) {
+            this.writeFilesData(data);
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Builds the files data for saveFiles, or returns null if serialising fails.
+     */
+    private byte[] filesBytes() {
         ByteWriter writer = null;
 
         byte[] data;
@@ -548,21 +573,26 @@
             }
         }
 
-        if (data != null) {
-            if (this.useFileStore) {
-                FileHandle filesFile = new FileHandle(this.prefixedName(this.filesFileName));
-
-                try {
-                    filesFile.write(data, 0L, 0, data.length);
-                    filesFile.close();
-                } catch (IOException e) {
-                }
-            } else {
-                writeRecord(this.storeName, 1, "file_key", data);
-            }
-        }
-
-        System.gc();
+        return data;
+    }
+
+    /**
+     * Writes files data to the current backing. Returns false when the write fails.
+     */
+    private boolean writeFilesData(byte[] data) {
+        if (this.useFileStore) {
+            FileHandle filesFile = new FileHandle(this.prefixedName(this.filesFileName));
+
+            try {
+                filesFile.write(data, 0L, 0, data.length);
+                filesFile.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        } else {
+            return writeRecord(this.storeName, 1, "file_key", data);
+        }
     }
 
     /**
@@ -570,6 +600,17 @@
      * ignored, as in saveFiles.
      */
     private void saveDocs() {
+        byte[] data = this.docsBytes();
+        if (data != null) {
+            this.writeDocsData(data);
+        }
+
+    }
+
+    /**
+     * Builds the docs data for saveDocs, or returns null if serialising fails.
+     */
+    private byte[] docsBytes() {
         byte[] data;
         try {
             ByteWriter writer = new ByteWriter();
@@ -585,31 +626,40 @@
             data = null;
         }
 
-        if (data != null) {
-            if (this.useFileStore) {
-                FileHandle docsFile = new FileHandle(this.prefixedName(this.docsFileName));
-
-                try {
-                    docsFile.write(data, 0L, 0, data.length);
-                    docsFile.close();
-                } catch (IOException e) {
-                }
-            } else {
-                writeRecord(this.storeName, 1, "doc_key", data);
-            }
-        }
-
-    }
-
-    /**
-     * Opens a fresh store for each write and closes it in finally. Every store error is swallowed,
-     * so callers cannot tell that a write failed.
-     */
-    private static void writeRecord(String storeName, int mode, String key, byte[] data) {
+        return data;
+    }
+
+    /**
+     * Writes docs data to the current backing. Returns false when the write fails.
+     */
+    private boolean writeDocsData(byte[] data) {
+        if (this.useFileStore) {
+            FileHandle docsFile = new FileHandle(this.prefixedName(this.docsFileName));
+
+            try {
+                docsFile.write(data, 0L, 0, data.length);
+                docsFile.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        } else {
+            return writeRecord(this.storeName, 1, "doc_key", data);
+        }
+    }
+
+    /**
+     * Opens a fresh store for each write and closes it in finally. Store errors are swallowed and
+     * show only as a false result, so callers that ignore it cannot tell that a write failed. A
+     * failing close after a successful put still returns true.
+     */
+    private static boolean writeRecord(String storeName, int mode, String key, byte[] data) {
         RecordStore store = new RecordStore(storeName, 1);
+        boolean written = false;
         try {
             store.open();
             store.putRecord(key, data);
+            written = true;
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreFullException e) {
@@ -623,6 +673,42 @@
             }
         }
 
+        return written;
+    }
+
+    /**
+     * Writes both lists to the backing asked for by the constructor and then records that backing
+     * under "infoKey". If either list cannot be serialised or written, or "infoKey" cannot be
+     * rewritten, the manager keeps using the backing it loaded from, whose data is untouched, and
+     * the move is tried again on the next run. Docs are written before files, as in saveAll.
+     */
+    private void moveToRequestedStore() {
+        boolean loadedFileStore = this.useFileStore;
+        byte[] docsData = this.docsBytes();
+        byte[] filesData = this.filesBytes();
+        if (docsData == null || filesData == null) {
+            return;
+        }
+
+        this.useFileStore = this.requestedFileStore;
+        if (!this.writeDocsData(docsData) || !this.writeFilesData(filesData)) {
+            this.useFileStore = loadedFileStore;
+            return;
+        }
+
+        try {
+            ByteWriter bw = new ByteWriter();
+            bw.writeBoolean(this.useFileStore);
+            this.store.putRecord("infoKey", bw.toByteArray());
+        } catch (Exception e) {
+            this.useFileStore = loadedFileStore;
+            return;
+        }
+
+        try {
+            this.store.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
